When the connection drops while someone is reading, several pages in a row can end up as placeholders. Tapping a placeholder reloads only that one page, so the reader has to find and tap every failed page in turn. One tap on a failed page should reload it first and then every other failed page the list still holds. The reading screen should be able to start the same thing itself by calling `retryFailedPages()`, which returns how many pages it restarted. Pages of unknown size keep ignoring retries, as they do today.

The retry lives entirely in `setErrorImg`. When a load fails and the row still shows the page that failed, the method puts `img_default_bg` into the first image view, hides the second one and installs a click listener on `item_comic_recyclerview_lay`. That listener calls `lordImage` for its own `position`, `holder` and `image`, and that is the whole reach of a tap. Nothing in the adapter remembers that other rows are in the same state.

This matters because failures rarely come alone. If the network goes away, the row on screen fails, and so do any rows bound just ahead of it. RecyclerView also keeps a few rows that have just scrolled off and brings them back without binding them again. Such a row returns with its placeholder and its own private listener, so it stays broken until someone taps it, even though the page next to it has loaded since.

What is missing is a record of which rows are in the failed state. I keep a map from holder to a small `FailedLoad`, which carries the four arguments `lordImage` needs. Holders compare by identity, so the holder is a natural key: a row can have at most one entry, and a second failure on the same row replaces the first. I use a `LinkedHashMap` so that restarts follow the order in which the loads failed, not an arbitrary hash order.

The obvious alternative is to call `notifyDataSetChanged()` on tap. It is shorter, but it rebinds everything, including pages that loaded properly. Long pages would be decoded and split again for no reason, and the reader would probably see the images flash. Notifying only the failed positions is gentler, but it would turn a retry into a rebind with change animations, while the existing retry deliberately calls `lordImage` directly with the layout params it already has. I stay with that path.

I also considered remembering failed images instead of failed rows. That would cover pages whose rows have been recycled, but those need no help: when such a page scrolls back it is bound again, and binding starts a fresh load. The rows that need attention are precisely the ones still holding a placeholder, so the record belongs to the holder.

The entry has to disappear at the right moments. `lordImage` is where a row starts showing a page, both on bind and on retry, and it already clears the old click listener there. Removing the holder from the map at the same spot keeps the two in step: as soon as a row has a load under way, it has neither a retry tap nor a failed entry. If that load fails too, `setErrorImg` puts both back.

Recycling is the second moment. A holder waiting in the pool shows nothing, so restarting its load would be wasted work, and its entry would keep a page alive for no benefit. I override `onViewRecycled` to drop the entry. That alone leaves a hole: a load still running when the row is recycled could fail afterwards, and since the tag would still hold the old page, `setErrorImg` would accept the failure and record a pooled row. Clearing the tag as well closes this, because the existing identity check then rejects the late callback. The footer also passes through `onViewRecycled`, and its view is supplied from outside, so I touch only `MyViewHolder` instances and leave the footer's tag alone.

Clearing the tag has one side effect on successful loads. A long-page bitmap that arrives after recycling probably gets dropped by the same tag comparison in its own callback, where today it would be drawn into a pooled row. Nobody can see that row, and it gets a new load and a new tag before it is shown again, so nothing visible is lost.

The restart itself needs care, because `lordImage` alters the map while I am working from it. It removes the entry, and if a load fails on the spot it may put one straight back. Iterating over the live values would risk a `ConcurrentModificationException`, or a loop that keeps chasing a page that fails instantly. So I first collect the loads to restart into a list and then start them from that list, which means each row is tried at most once per request. The tapped row goes to the front, since that is the page the reader is looking at.

Pages of unknown size need a decision. The present listener checks `image.width` and `image.height` at tap time and does nothing if either is 0. I keep that check in the listener and apply the same test when collecting, so such a page is neither restarted by its own tap nor swept along by somebody else's. Their entries stay in the map and are tested again on each request, which preserves the present timing: if the dimensions are filled in later, the page becomes eligible then.

Take three rows that have failed in this order: A at 800 by 1200, B at 800 by 1200, and C at 0 by 0. Today a tap on B calls `lordImage` once, for B, and A remains a placeholder until it gets its own tap. With the new behaviour, the same tap builds the list B, A and calls `lordImage` for each in that order. C is skipped and keeps its entry. If B fails again, it returns to the map behind C, and the next tap on it tries it once more.

With the same three rows, calling `retryFailedPages()` from the screen has no tapped row to prefer, so the list is A, B and the result is 2. A second call straight afterwards, before either load has finished, returns 0, because both rows have left the map and C is still ineligible. That makes it harmless for a caller to react to several connectivity signals in quick succession: loads already under way are not started twice.

The activity builds this adapter with its own list of images through the existing constructor, and I leave that signature alone, so the call site compiles as it is and readers get the wider tap without further work. Calling `retryFailedPages()` when the connection returns is a separate step for the activity. The method has to run on the main thread, since it touches views and an unsynchronised map, and only while the activity is alive, because Glide refuses to start loads for a destroyed one. I say both in its comment.

A test should pin down the selection and the bookkeeping more than the image loading. With two sized failures and one unsized, a tap on the second should restart the second and then the first and leave the third alone. A direct call should return 2, and a repeat while the loads are pending should return 0. A row recycled after failing should not be counted, and a failure that arrives after recycling should not bring it back. A retry that fails immediately should run once per request and be eligible again on the next one. The footer's tag should survive recycling.

@@ -6,7 +6,8 @@
  * from the local file when one exists and otherwise from image.image, then cut by ImageUtil.split
  * into parts that fill the two image views. The row's tag holds the page it currently shows; late
  * callbacks check it and skip rows that now show another page, and a failed load leaves a
- * placeholder that retries when tapped.
+ * placeholder. Tapping one placeholder retries that page and every other failed page whose row is
+ * still held by the list; retryFailedPages does the same without a tap.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
@@ -44,7 +45,10 @@
 import com.welsabex.ddmhreader.utils.FileManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +65,11 @@
     private final int MAXheigth;
     private final ComicLookActivity.ItemOnclick itemOnclick;
     private final int topHeight;
+    /**
+     * Rows that show the error placeholder, in the order their loads failed. A row leaves the map
+     * when a new load starts in it or when it is recycled.
+     */
+    private final Map<MyViewHolder, FailedLoad> failedLoads = new LinkedHashMap<>();
 
     public ComicRecyclerViewAdapter(Activity activity, int WIDTH, int topHeight, List<BaseComicImage> list, View footView, ComicLookActivity.ItemOnclick itemOnclick) {
         super();
@@ -115,12 +124,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The footer wraps a view supplied from outside, so its tag is left alone.
+        if(viewHolder instanceof MyViewHolder) {
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            // A pooled row shows no page, and its next bind starts a fresh load anyway. Without
+            // the tag, a load that fails after this point cannot record the row as failed again.
+            failedLoads.remove(holder);
+            holder.itemView.setTag(null);
+        }
+    }
+
     private void lordImage(final int position, final MyViewHolder holder, final BaseComicImage image, FrameLayout.LayoutParams layoutParams2) {
         // A recycled holder may still show the second half of an earlier long page, so it is
         // hidden before any load. The earlier page's retry tap is dropped too, and the row keeps
         // the page it now shows, so a load still on its way for an earlier page is not shown.
         holder.comicImage.get(1).setVisibility(View.GONE);
         holder.item_comic_recyclerview_lay.setOnClickListener(null);
+        // A row with a load under way no longer counts as failed.
+        failedLoads.remove(holder);
         holder.itemView.setTag(image);
         // WRAP_CONTENT is negative, so a page of unknown size takes this path unless MAXheigth is
         // below it.
@@ -195,8 +219,9 @@
     }
 
     /**
-     * Shows the placeholder and makes the row tappable to retry the same load with the same layout
-     * params. Nothing changes once the row shows another page.
+     * Shows the placeholder, records the row as failed and makes it tappable. The tap retries the
+     * same load with the same layout params, followed by the other failed rows. Nothing changes
+     * once the row shows another page.
      */
     private void setErrorImg(int position, MyViewHolder holder, final BaseComicImage image, FrameLayout.LayoutParams layoutParams2){
         // Skips failures from a load that was started for a page this row no longer shows.
@@ -205,16 +230,52 @@
         // Hides a second half left over from an earlier successful long-page load in this row.
         holder.comicImage.get(1).setVisibility(View.GONE);
         holder.comicImage.get(0).setImageResource(R.mipmap.img_default_bg);
+        failedLoads.put(holder, new FailedLoad(position, holder, image, layoutParams2));
         holder.item_comic_recyclerview_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only pages with a known size. lordImage first clears this listener, so
-                // each failure installs at most one active retry tap.
+                // Only a page with a known size reacts to the tap. lordImage first clears this
+                // listener, so each failure installs at most one active retry tap.
                 if(image.width != 0 && image.height != 0) {
-                    lordImage(position, holder, image, layoutParams2);
+                    restartFailedLoads(holder);
                 }
             }
         });
+    }
+
+    /**
+     * Loads every failed page again whose row is still held by the list, for example once the
+     * connection is back. Pages of unknown size are skipped. Call it on the main thread and only
+     * while the activity is alive.
+     *
+     * @return the number of pages whose load was started again
+     */
+    public int retryFailedPages() {
+        return restartFailedLoads(null);
+    }
+
+    /**
+     * Restarts the failed loads in the order they failed, except that the tapped row, if there is
+     * one, goes first.
+     */
+    private int restartFailedLoads(@Nullable MyViewHolder tapped) {
+        // lordImage changes failedLoads, and a load that fails at once puts its row back, so the
+        // loads are collected first. Each row is tried at most once per call.
+        List<FailedLoad> ready = new ArrayList<>();
+        for(FailedLoad load : failedLoads.values()) {
+            if(load.image.width == 0 || load.image.height == 0) {
+                continue;
+            }
+            if(load.holder == tapped) {
+                ready.add(0, load);
+            }else{
+                ready.add(load);
+            }
+        }
+        for(FailedLoad load : ready) {
+            lordImage(load.position, load.holder, load.image, load.layoutParams);
+        }
+        return ready.size();
     }
 
     @Override
@@ -233,6 +294,23 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The arguments lordImage needs to start a failed load again in the same row.
+     */
+    private class FailedLoad {
+        final int position;
+        final MyViewHolder holder;
+        final BaseComicImage image;
+        final FrameLayout.LayoutParams layoutParams;
+
+        FailedLoad(int position, MyViewHolder holder, BaseComicImage image, FrameLayout.LayoutParams layoutParams) {
+            this.position = position;
+            this.holder = holder;
+            this.image = image;
+            this.layoutParams = layoutParams;
+        }
+    }
+
     class MyViewHolderFoot extends RecyclerView.ViewHolder {
         public MyViewHolderFoot(@NonNull View itemView) {
             super(itemView);
